In the theme-colour grid, a reused cell can show a colour that belongs to another classification. If the new item has no colour description, the swatch keeps the previous item's tint, and a missing item leaves the old name there as well. A cell should only show what its own item supplies, otherwise the layout's plain look, so that users do not pick a group colour from a misleading swatch.

The binding code only ever moves a cell forward from whatever state it is in. It mutates the background of `colorView`, and calls `setColor` only when the description is non-empty. Nothing puts the colour back otherwise. For a null item it returns before touching any view, so both the tint and the text in `nameText` survive from the last bind. A freshly inflated cell hides this, because its drawable still has the colour from the layout; the fault needs a holder that has already been tinted.

Take a holder that first shows an item with description "#FF8383" and is then bound to one named "Plain" with an empty description. Today the first bind sets 0xFFFF8383, the second skips `setColor`, and "Plain" appears under the first item's colour. With the new lines the second bind begins from a fresh copy of the layout's background, skips `setColor` in the same way, and "Plain" appears under the layout's own colour. If the second item is null instead, the cell today keeps both colour and name; afterwards it has the layout colour and an empty name.

The simplest alternative is an else branch that sets a fixed colour such as transparent. I don't want that, because it would invent a look and also change what an untouched cell shows for an empty description now. Reading the original colour back from the `GradientDrawable` would be neater, but `getColor` needs API level 24 and I would have to check the module's minimum first. The drawable's `ConstantState` avoids both problems. The holder can take it in its constructor, before any tinting, and `mutate()` gives the drawable a separate state, so the saved one keeps the layout's colour. Every reset makes a new drawable from it.

That new drawable still has to be mutated, since one produced by `newDrawable` shares its state with the source until then. Without that call a tint would leak into the saved state and into other cells using the same resource, which is a worse form of the same fault. Resetting on every bind costs one small drawable each time, which I accept in return for having a single path that cannot miss a case. The cast to `GradientDrawable` keeps its present requirement on the background. If that shape declares padding, setting the background again applies it to the view, so the layout should be checked for that.

Text that `Color.parseColor` rejects still throws `IllegalArgumentException`; how to treat malformed data is a separate decision. `GroupSelectColorFragment` builds the adapter with no arguments and that is unaffected. A test should bind one holder to a coloured item and then to an empty description, and again to a null item, checking colour and name each time. It should also tint one of two holders and confirm that the other, once reset, still has the layout colour.

@@ -6,6 +6,7 @@
 package com.solrino.group.groupdetail.groupmanager;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,20 +32,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         UGCClassificationResp classify = getItem(position);
-        // A null item returns early, so a recycled cell keeps the text and colour of the item it
-        // showed before.
+        ColorViewHolder colorViewHolder = ((ColorViewHolder) holder);
+        // A recycled cell still carries the tint of the item it showed before, so every bind
+        // starts over from the layout's own colour.
+        GradientDrawable gradientDrawable = colorViewHolder.resetBackground();
         if (classify == null) {
+            colorViewHolder.nameText.setText("");
             return;
         }
-        ColorViewHolder colorViewHolder = ((ColorViewHolder) holder);
-        // mutate() gives this view its own drawable state, so tinting one cell does not recolour
-        // other cells that share the same background resource. The cast requires that background
-        // to be a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) colorViewHolder.colorView.getBackground().mutate();
         String desc = classify.getClassificationDesc();
-        // An empty description leaves the drawable's current colour, which on a recycled cell is
-        // the previous item's. Color.parseColor accepts forms such as "#FF8383" (giving
-        // 0xFFFF8383) and throws IllegalArgumentException for text it cannot parse.
+        // An empty description leaves the layout's own colour. Color.parseColor accepts forms such
+        // as "#FF8383" (giving 0xFFFF8383) and throws IllegalArgumentException for text it cannot
+        // parse.
         if (!TextUtils.isEmpty(desc)) {
             int color = Color.parseColor(desc);
             gradientDrawable.setColor(color);
@@ -56,11 +55,23 @@
 
         TextView colorView;
         TextView nameText;
+        // State of the background as inflated, taken before any tinting.
+        private final Drawable.ConstantState initialBackground;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.tv_color);
             nameText = itemView.findViewById(R.id.tv_color_name);
+            initialBackground = colorView.getBackground().getConstantState();
+        }
+
+        // Gives the cell an untinted copy of its inflated background and returns it. mutate()
+        // separates the copy from the shared state, so tinting it recolours neither other cells nor
+        // initialBackground. The cast requires that background to be a GradientDrawable.
+        GradientDrawable resetBackground() {
+            GradientDrawable background = (GradientDrawable) initialBackground.newDrawable(colorView.getResources()).mutate();
+            colorView.setBackground(background);
+            return background;
         }
     }
 }
